In the media list fragment, the decision between opening an item and selecting it is buried in two anonymous listeners inside bindEvent. Each listener repeats the manage-mode check inside nested if/else blocks, and one branch ends in an empty line. Please restructure this so the tap and long-press rules each read in one obvious place. Behaviour must stay exactly the same, including the order of the long-press steps.

bindEvent registers two listeners on the adapter, and each one holds its own copy of the manage-mode logic. The item-click listener tests `!adapter.isManageMode()`. When that holds, it records history with `HistoryUtils.putHistory` and opens the file with `ZFileUtil.openFile`. Its else branch calls `adapter.addSelected(fileBean)` and then has a blank line before the brace. The long-click listener tests the same negated flag, then nests a second check that `getActivity()` is a `QWActivity`. Inside that it calls `setEditMode(true)` on the activity and adds the pressed item, followed by another trailing blank line. The rules are simple, but the nesting and the negated conditions make them harder to read than they need to be, and comments are doing the job the structure should do.

I plan to move each rule into a private method on the fragment. `handleItemClick(view, fileBean)` will return early after `addSelected` when the adapter is in manage mode, and otherwise record history and open the file. `handleItemLongClick(position)` will return at once if the adapter is in manage mode or the host is not a `QWActivity`. Otherwise it switches the activity into edit mode and then selects `adapter.getItem(position)`. The anonymous classes shrink to one delegating call each, and the explanatory comments move onto the methods, where they still describe the code correctly. I thought about folding both paths into one shared "select" helper, because both end in `addSelected`. However, the long press has the extra activity step, which must run first, so a shared helper would need a flag and would be less clear than two small methods. Lambdas are not an option either, because the file uses anonymous classes throughout and I want to keep its style.

Order is the thing to watch. The long press must still call `setEditMode(true)` before `addSelected`. The activity's edit-mode switch probably resets the fragments' manage state, so a reversed order could drop the first selection. The guard must also keep both conditions: manage mode on means no action, whatever the host is. Nothing outside the fragment changes. The listeners stay registered in the same place, and the public methods that `QWActivity` calls keep their signatures.

Two examples show the behaviour is unchanged. First, a tap while `isManageMode()` is false: the old code takes the if branch, recording history and then opening the file, and the new method skips its early return and does the same two calls in the same order. Second, a long press while the host is not a `QWActivity` and manage mode is false: the old code enters the outer if but fails the inner instanceof, so nothing happens. The new method hits the combined guard and returns, so again nothing happens. A long press in manage mode does nothing under both versions.

A test should cover each case. A tap in manage mode selects and does not open the file. A long press outside manage mode with a `QWActivity` host leaves the activity in edit mode with exactly the pressed item in `getSelectData()`. A long press while already in manage mode leaves the selection unchanged.

@@ -74,6 +74,28 @@
         });
         fileLoader.iI丨LLL1(filterArray);
     }
+
+    /**
+     * In manage mode a tap goes to addSelected; otherwise it records history and opens the file.
+     */
+    private void handleItemClick(View view, ZFileBean fileBean) {
+        if (adapter.isManageMode()) {
+            adapter.addSelected(fileBean);
+            return;
+        }
+        HistoryUtils.putHistory(mContext, fileBean);
+        ZFileUtil.openFile(fileBean.getFilePath(), view);
+    }
+
+    /**
+     * A long press acts only outside manage mode and only when the host is QWActivity: the
+     * activity enters edit mode first, then the pressed item becomes the first selection.
+     */
+    private void handleItemLongClick(int position) {
+        if (adapter.isManageMode() || !(getActivity() instanceof QWActivity)) return;
+        ((QWActivity) getActivity()).setEditMode(true);
+        adapter.addSelected(adapter.getItem(position));
+    }
     /**
      * Use this instead of the constructor, because onCreate reads the three values only from the
      * arguments bundle.
@@ -157,30 +179,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean fileBean) {
-                // While isManageMode() is false, a tap records history and opens the file.
-                // Otherwise the tap goes to addSelected.
-                if (!adapter.isManageMode()) {
-                    HistoryUtils.putHistory(mContext, fileBean);
-                    ZFileUtil.openFile(fileBean.getFilePath(), view);
-                } else {
-                    adapter.addSelected(fileBean);
-
-                }
+                handleItemClick(view, fileBean);
             }
         });
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press acts only outside manage mode and only when the host is QWActivity:
-                // the activity enters edit mode first, then the pressed item becomes the first
-                // selection.
-                if (!adapter.isManageMode()) {
-                    if (getActivity() instanceof QWActivity) {
-                        ((QWActivity) getActivity()).setEditMode(true);
-                        adapter.addSelected(adapter.getItem(position));
-                    }
-
-                }
+                handleItemLongClick(position);
             }
         });
     }
